Swiping the home banner by hand and letting auto-rotation resume makes the pager jump back. The rotation keeps counting from its own position and ignores the page the user chose. After a manual swipe, the next automatic turn should move on from the page the user is viewing.

The banner rotation thread keeps its own counter in bannerIndex. It starts the counter at -1, adds one every four seconds, wraps it to 0 when it reaches albumModel.size(), and posts setCurrentItem(bannerIndex, true) to the UI thread. Nothing writes bannerIndex when the user swipes the ViewPager, so the counter and the shown page drift apart. Take three albums: the rotation is on page 0 with bannerIndex 0, and the user swipes to page 2. On the next tick bannerIndex becomes 1 and the pager animates backwards to page 1. That undoes the user's swipe and looks broken.

The simplest fix is to keep the counter in step with the pager. I will register one ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in bannerIndex. The automatic turns also go through setCurrentItem, so they fire onPageSelected with the value the thread just set, and that write changes nothing. In the three-album example the swipe to page 2 sets bannerIndex to 2. The next tick makes it 3, which is not less than the size, so it wraps to 0 and the pager moves forward to page 0 as a carousel should. I register the listener once in ControlEvent, not in BannerLoops. BannerLoops runs on every resume, refresh and banner data push, and addOnPageChangeListener there would stack listeners. Stopping the rotation on touch would also work, but the banner would then stop turning for good, and that changes the feature's purpose.

bannerIndex now has two writers, the UI thread and the rotation thread, so I make it volatile. Without it the thread may never see the swiped value. The field comment has to name the new writer. The comment in the runnable claims the first tick always shows page 0, which is no longer true if the user swipes before that tick, so I amend it. A small race remains: a swipe can land between the thread's increment and its post. The worst result is one tick that follows the older value, which is acceptable for a banner. A test should pin down that after selecting page 2 of three, the next tick selects page 0 and not page 1.

@@ -54,10 +54,10 @@
      */
     private List<AlbumModel> albumModel;
     /**
-     * Shared between the rotation thread, which advances it, and the UI-thread runnable, which
-     * reads it when it runs.
-     */
-    private int bannerIndex;
+     * Shared between the rotation thread, which advances it, the UI-thread runnable, which
+     * reads it when it runs, and the page listener, which sets it to the page the user swipes to.
+     */
+    private volatile int bannerIndex;
     /**
      * The rotation thread that is running now, kept so the next pass that starts a thread can
      * interrupt it first.
@@ -86,6 +86,15 @@
     }
 
     private void ControlEvent() {
+        // A manual swipe moves the rotation to the chosen page, so the next tick continues from
+        // there instead of jumping back to where the rotation thread left off.
+        viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerIndex = position;
+            }
+        });
+
         // Refresh needs the host to be a MainActivity, or the cast throws ClassCastException. The
         // spinner is hidden at once instead of waiting for data. Resume then rebuilds the banners
         // from whatever list is stored at that moment.
@@ -208,7 +217,8 @@
             @Override
             public void run() {
                 try {
-                    // The index starts at -1, so the first tick after four seconds shows page 0.
+                    // The index starts at -1, so the first tick after four seconds shows page 0,
+                    // unless the user swipes first; then the tick follows the swiped page.
                     // With three albums the pages go 0, 1, 2, 0, and so on, because reaching the
                     // size wraps the index to 0.
                     bannerIndex = -1;
